The label lambda repeats its whole rendering path once per variant: the composer and flag casts, the composer.N skip check, the k5.b call with its long argument list, and the composer.Q() fallback appear six times. Only the label text actually differs. The default branch is a silent copy of variant 2. Any change to how a label is drawn has to be made six times, and the copies can drift apart.

The rendering path should exist once, and each variant should only decide its label text. Texts, skip behaviour and when the state is read must not change.

Today invoke switches on variant first, and every case then does the same things. It casts obj2 to r0.r_2 and obj3 to Number. It runs composer.N(intValue & 1, (intValue & 17) != 16). On success it calls k5.b with a label and fifteen fixed arguments ending in composer, 0, 0, 131070. Otherwise it calls composer.Q(), and it returns Unit.INSTANCE. Six cases each carry their own composer and intValue copy of that frame. The only thing that varies is the first argument to k5.b.

That costs more than space. If the text call ever needs a different modifier, style or mask, all six copies must change together, and nothing ensures they stay identical. The default case shows the problem. It duplicates case 2 apart from its composer and flag variable names, and a reader has to compare two long lines to see that. The variant field comment has to say it in words.

I want the check and the render to happen once, with a switch inside that only computes the label. The order of evaluation matters. Today state.getValue() is called only inside the successful N branch, so a skipped recomposition never reads the state and never risks a cast. If I computed the label before the check, a skip would read the state, and a wrongly typed value would throw where it does not throw today. So the switch has to live inside the if, after composer.N has passed.

One alternative the code suggests is a private helper that takes the composer and a label and calls k5.b. Each case would then call it. That would still leave six copies of the casts, the N check, the Q fallback and the return. Another is a helper taking a deferred label supplier, which would bring lambdas into a class that uses none. Hoisting the frame out of the switch is simpler than either, and it needs no new type and no new import.

Hoisting also fits the existing nesting. The server lookup in case 0 sits four levels deep, inside method, switch, case and if. In the new shape it sits inside method, if, switch and case, which is also four levels. The iterator scan, the match and option handling, and the null fallback can stay exactly as they are. The only change there is that label is now declared once before the switch rather than inside case 0. The comments of cases 1 and 3 also keep their indentation and stay put.

The case 0 assignment needs checking for definite assignment. It relies on the condition option == null || (label = (String) option.getFirst()) == null. When option is null, the body assigns the raw state value. When option is non-null, the right operand has already assigned label, whether or not it is null, and the body overwrites it only when it is null. So label is definitely assigned after the if, as the compiler already required when k5.b followed it. Now break follows it instead.

The other variants become one assignment and a break each. Case 1 picks "Ocultar" or "Ver" from the Boolean. Cases 3 and 4 assign HashAndAppend.concat of "Desde: " or "Hasta: " with the stored string. Case 2 and default share one labelled arm that picks "Consultando…" or "Consultar en Hacienda". That makes the equivalence explicit instead of duplicated. Every arm assigns label and breaks, and the switch has a default, so label is definitely assigned before the single k5.b call after the switch.

Some edge cases must survive. If obj2 is not an r0.r_2 or obj3 is not a Number, the cast still throws at the top of invoke, as before, and for every variant. A null Boolean state in cases 1, 2 and default still throws on unboxing, now at the assignment rather than inside the k5.b argument list. It still happens before k5.b is entered, so nothing is partly drawn. A stored string missing from LoginScreenKt.serverUrls still falls back to the raw value. With duplicate second elements, the earlier pair still wins, because the scan is untouched.

Here is one example under the present code. Take variant 3 with flags 17 and a state holding "2024-03-01". (17 & 17) != 16 is true, so k5.b receives HashAndAppend.concat("Desde: ", "2024-03-01"). Under the new code the same N call is made with the same two arguments, label is set to that same concat result, and k5.b receives it with identical trailing arguments. With flags 16 instead, both versions call composer.Q() and never touch the state. That stays true even if the state wrongly held a Boolean.

Here is a second example. Take variant 7 with flags 17 and a state of true. Today it falls to default and draws "Consultando…". In the new code 7 still matches no explicit case, lands on the shared case 2 and default arm, and assigns "Consultando…". Variant 2 with false gives "Consultar en Hacienda" in both.

Some comments become false and need mending. The header says that in every branch a failing composer.N leads to composer.Q(). Now there is one check ahead of all branches, and the header should say so, and also that a skip reads no state. The state field comment says the state is read on every invoke. That was already loose and becomes plainly wrong, because the state is read only after the check passes. The "Second argument traced" comment moves up with the check it explains, and it stays accurate. The variant field comment, that default behaves exactly like case 2, remains true.

Callers need nothing. The constructor signature and the public final variant and state fields keep their names and types. ExonerationFormScreen passes variant 2, InvoiceContentSlot passes 1, and LoginFormContent passes 0, all through z0.i_2.d. Each gets the same label and the same skip behaviour.

A test should pin several things, ideally with a fake composer and state holder. For every variant from 0 to 4 plus one out-of-range value, flags 17 should give exactly one k5.b call with the expected text. Flags 16 should give exactly one composer.Q() call and zero state reads. Variant 0 needs a value present in serverUrls, one absent from it, and a duplicate second element, to confirm the first pair wins. A test should also show that a Boolean stored for variant 3 throws only when rendering, not when skipping.

@@ -3,8 +3,9 @@
  * choosing the label by variant and reading it from one shared state holder. Variant 0 turns a
  * stored value into its display name from LoginScreenKt.serverUrls. Variants 1, 2 and the default
  * pick between two fixed strings from a Boolean state. Variants 3 and 4 prefix the stored string
- * with "Desde: " or "Hasta: ". In every branch, when the composer.N check fails, composer.Q() is
- * called in place of k5.b, and Unit is returned either way.
+ * with "Desde: " or "Hasta: ". The composer.N check runs once for every variant before any label
+ * is built; when it fails, composer.Q() is called in place of k5.b and the state is not read, and
+ * Unit is returned either way.
  */
 package app.invoice.ui;
 
@@ -23,8 +24,8 @@
      */
     public final int variant;
     /**
-     * Read on every invoke and cast per branch: it must hold a String for variants 0, 3 and 4 and
-     * a Boolean for the others, or the cast throws ClassCastException.
+     * Read only when the composer.N check passes and cast per variant: it must hold a String for
+     * variants 0, 3 and 4 and a Boolean for the others, or the cast throws ClassCastException.
      */
     public final r0.z0_2 state;
 
@@ -35,13 +36,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                r0.r_2 composer = (r0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Second argument traced: for flags 16, 16 & 17 is 16, so it is false; for flags
-                // 17 it is 17, so it is true.
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+        r0.r_2 composer = (r0.r_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Second argument traced: for flags 16, 16 & 17 is 16, so it is false; for flags
+        // 17 it is 17, so it is true. The check runs once, before any variant reads the state.
+        if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+            String label;
+            switch (this.variant) {
+                case 0: {
                     // Look up the option whose value matches the current selection
                     Iterator it = LoginScreenKt.serverUrls.iterator();
                     Object match;
@@ -59,73 +61,37 @@
                         }
                     }
                     kotlin.Pair option = (kotlin.Pair) match;
-                    String label;
                     // Falls back to the raw state value when no pair matched or the matched pair's
                     // first element is null, e.g. a stored value missing from serverUrls is shown
                     // unchanged.
                     if (option == null || (label = (String) option.getFirst()) == null) {
                         label = (String) this.state.getValue();
                     }
-                    k5.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                r0.r_2 composer2 = (r0.r_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
+                case 1:
                     // A true state gives "Ocultar", false gives "Ver"; a null state throws on
                     // unboxing.
-                    k5.b(((Boolean) this.state.getValue()).booleanValue() ? "Ocultar" : "Ver", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                r0.r_2 composer3 = (r0.r_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if (composer3.N(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    k5.b(((Boolean) this.state.getValue()).booleanValue() ? "Consultando…" : "Consultar en Hacienda", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                r0.r_2 composer4 = (r0.r_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if (composer4.N(intValue4 & 1, (intValue4 & 17) != 16)) {
+                    label = ((Boolean) this.state.getValue()).booleanValue() ? "Ocultar" : "Ver";
+                    break;
+                case 3:
                     // Label is HashAndAppend.concat of "Desde: " and the stored string; variant 4
                     // does the same with "Hasta: ".
-                    k5.b(HashAndAppend.concat("Desde: ", (String) this.state.getValue()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.Q();
-                }
-                return Unit.INSTANCE;
+                    label = HashAndAppend.concat("Desde: ", (String) this.state.getValue());
+                    break;
+                case 4:
+                    label = HashAndAppend.concat("Hasta: ", (String) this.state.getValue());
+                    break;
+                case 2:
+                default:
+                    // Any variant outside 0 to 4 shares the label of case 2.
+                    label = ((Boolean) this.state.getValue()).booleanValue() ? "Consultando…" : "Consultar en Hacienda";
+                    break;
             }
-            case 4: {
-                r0.r_2 composer5 = (r0.r_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                if (composer5.N(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    k5.b(HashAndAppend.concat("Hasta: ", (String) this.state.getValue()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                r0.r_2 composer6 = (r0.r_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                if (composer6.N(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    k5.b(((Boolean) this.state.getValue()).booleanValue() ? "Consultando…" : "Consultar en Hacienda", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.Q();
-                }
-                return Unit.INSTANCE;
-            }
+            k5.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.Q();
         }
+        return Unit.INSTANCE;
     }
 }
